This transfer record can refer to the collaboration and to each of its three users in two ways: as a nested object or as a plain id or uid. The two forms are stored independently. Code that needs to know "does this transfer name a collaboration?" or "does it name an assigning user?" therefore has to remember to check both fields, and it is easy to check only one. We want the record itself to answer, for each of the four references, whether either form is set. This must not change what the record serializes or what its accessors return.

The class holds four references that each exist twice. The collaboration is both `colaboracion`, a nested `ColaboracionDTO`, and `idColaboracion`. The current and previous users are both nested `UsuarioDTO` values and Long ids. The assigning user is a nested `UsuarioDTO` and a String `uidUsuarioAsignacion`. The class comment and the field comments say plainly that no setter updates its counterpart. So at any moment either form may be filled, or both, or neither, depending on who built the object.

That is where the awkwardness comes from. The creation service for transfers decides what to do by testing `getIdColaboracion() != null` and `getUidUsuarioAsignacion() != null`, which looks only at the plain forms. The mapper fills `idColaboracion` from the entity. The show service reads only `getColaboracion()`, the nested form. A caller who holds one of these objects and asks whether it names a collaboration gets a different answer depending on which getter it tries. Take an object built with `setColaboracion(new ColaboracionDTO(7L))` and nothing else. `getIdColaboracion()` returns null, so a plain-form check says "no collaboration", even though there clearly is one. The reverse case comes straight from the mapper: `idColaboracion` is 5 and `colaboracion` is null. Here `getColaboracion()` is null, so a nested-form check says "no collaboration".

What I want is one question per reference that the DTO answers for itself: is either form present? It is a small, local feature and it rests entirely on what this class stores.

The code suggests another route: make the setters keep the pairs in sync. For example, setting `idColaboracion` could build a nested `ColaboracionDTO`, or setting the nested user could copy its id. I am not doing that. It would change what existing getters return. The show service would start receiving a nested collaboration where today it gets null. The mapper's output would differ from the entity it came from. Serialization through `BaseDto` would emit fields that are empty today. It would also mean reading ids out of `ColaboracionDTO` and `UsuarioDTO`, and this class calls nothing on those types today. The field comments documenting the independence would all become false. Presence checks leave every stored value and every getter exactly as they are.

Naming matters for one reason beyond style. This object is probably serialized by a bean-based mapper for the offline sync it inherits from. If I named the new methods `isX` or `getX`, they would likely become extra JSON properties and change the wire format. I will use a `tiene` prefix in the same Spanish vocabulary as the fields. That prefix is not a bean accessor prefix, so the methods stay out of serialization and the stored format does not change.

Each method is a plain null test on both fields, joined with `||`: `tieneColaboracion`, `tieneUsuarioActual`, `tieneUsuarioAnterior` and `tieneUsuarioAsignacion`. I will place each directly after the setter of its nested field, so the check sits next to the property it describes. Each method gets a short Javadoc saying which two fields it inspects. The Javadoc also states that the forms are not compared with each other. If a nested DTO carries an id different from the plain id, the reference still counts as present, and this class does not decide which form wins.

The assigning user needs one extra decision. Its plain form is a String, not a Long. An empty or blank uid is not null. The creation service today treats any non-null uid as meaningful, so I will do the same and count an empty string as present. I will state that in the method's comment rather than trim or reinterpret the value here, because the class comment says the class only stores both forms and does not keep them consistent. Treating blank as absent in this one method would create a third definition of "present" that matches nothing else in the program.

The only other place that has to change is the class comment. Its last sentence says the class only stores both forms and does not keep them consistent. That remains true, but it should now mention that the presence checks report a reference as present when either form is set, without comparing the two. The field comments stay accurate as written: setting one form still leaves the other unchanged. `activo` is untouched, and it stays a primitive that reads false until set.

With the mapper-style object above, where `idColaboracion` is 5 and the nested form is null, `tieneColaboracion()` returns true. With the nested-only object built from `new ColaboracionDTO(7L)`, it also returns true. With a freshly constructed DTO it returns false. Likewise, with `uidUsuarioAsignacion` set to "" and the nested assigning user null, `tieneUsuarioAsignacion()` returns true. With a nested `UsuarioDTO` set and the uid null, it also returns true. All getters return the same values they returned before the call.

A test should cover each of the four methods in four states: neither form set, only the nested form, only the plain form, and both. It should also pin down that an empty uid counts as present for the assigning user. One more check is worthwhile: serialize an instance and confirm that no new property appears in the output, because that is what protects the sync format. The existing call sites compile unchanged, since nothing they use has been renamed, removed or had its behaviour altered.

@@ -2,7 +2,9 @@
  * Records one transfer of a collaboration between users: the current, previous and assigning user,
  * the assignment date, comments, a status and a type. The collaboration and each user appear both
  * as a nested DTO and as a plain id or text value. The class only stores both forms and does not
- * keep them consistent.
+ * keep them consistent; the presence checks (the tiene methods) report a reference as present
+ * when either form is set, without comparing the two. They are not bean accessors, so they add
+ * nothing to the serialized form.
  */
 package mx.gob.soldenor.fgjem.dtos.colaboraciones;
 
@@ -76,6 +78,17 @@
         this.colaboracion = colaboracion;
     }
 
+    /**
+     * Tells whether this transfer refers to a collaboration in either form: the nested
+     * colaboracion or the plain idColaboracion. The two forms are not compared, so a nested DTO
+     * whose id differs from idColaboracion still counts as present.
+     *
+     * @return true if colaboracion or idColaboracion is not null
+     */
+    public boolean tieneColaboracion() {
+        return colaboracion != null || idColaboracion != null;
+    }
+
     public UsuarioDTO getUsuarioActual() {
         return usuarioActual;
     }
@@ -84,6 +97,16 @@
         this.usuarioActual = usuarioActual;
     }
 
+    /**
+     * Tells whether this transfer names a current user in either form: the nested usuarioActual
+     * or the plain idUsuarioActual. The two forms are not compared.
+     *
+     * @return true if usuarioActual or idUsuarioActual is not null
+     */
+    public boolean tieneUsuarioActual() {
+        return usuarioActual != null || idUsuarioActual != null;
+    }
+
     public UsuarioDTO getUsuarioAnterior() {
         return usuarioAnterior;
     }
@@ -92,6 +115,16 @@
         this.usuarioAnterior = usuarioAnterior;
     }
 
+    /**
+     * Tells whether this transfer names a previous user in either form: the nested
+     * usuarioAnterior or the plain idUsuarioAnterior. The two forms are not compared.
+     *
+     * @return true if usuarioAnterior or idUsuarioAnterior is not null
+     */
+    public boolean tieneUsuarioAnterior() {
+        return usuarioAnterior != null || idUsuarioAnterior != null;
+    }
+
     public UsuarioDTO getUsuarioAsignacion() {
         return usuarioAsignacion;
     }
@@ -100,6 +133,17 @@
         this.usuarioAsignacion = usuarioAsignacion;
     }
 
+    /**
+     * Tells whether this transfer names an assigning user in either form: the nested
+     * usuarioAsignacion or the text uidUsuarioAsignacion. Only null counts as absent, so an empty
+     * or blank uid is reported as present. The two forms are not compared.
+     *
+     * @return true if usuarioAsignacion or uidUsuarioAsignacion is not null
+     */
+    public boolean tieneUsuarioAsignacion() {
+        return usuarioAsignacion != null || uidUsuarioAsignacion != null;
+    }
+
     public Date getFechaAsignacion() {
         return fechaAsignacion;
     }
